Verification of picked start and due times works to the millisecond, although a time picker deals in whole minutes. A due time in the same minute as a "Now" start can be refused as earlier than start. In Task Create mode, the current minute can be refused as already past. Confirming the displayed time can also lose its schedule group. Treat times within one minute as the same time in all these checks. When start and due share a minute, the time being saved must never put due before start. Picks in different minutes should behave as today.

The problem is a mismatch of precision. A time picker lets the user choose an hour and a minute, but every comparison here works on complete DateTime values, including seconds and milliseconds. A difference that the user can neither see nor control therefore decides whether a pick is accepted and which group it gets.

The clearest case is in verifyTimePickerSelectionForDue. When the pending start has the group Now, the start to compare against comes from dateForNow at the time of the call, so it normally carries seconds. Suppose that call returns 10:15:42.318 and the user picks 10:15 for due, which arrives as 10:15:00.000. The present code hands both values to dueDateIsValidForStartDate unchanged. Due is 42.318 seconds before start, so a check for "due date is not before start date" refuses it, although both read 10:15.

Start has the same weakness in Task_Create mode. The picked value goes straight to startDateIsBeforeNow. If the user picks 10:15 while the clock reads 10:15:42, the picked instant 10:15:00.000 is already in the past, and the result is schedule_time_picker_helper_error_3. Picking the current minute can hardly ever succeed, because the clock has nearly always moved past its first millisecond.

The third symptom concerns groups. Both getScheduleGroupForTimeChangeAdvancedDue and getScheduleGroupForTimeChangeAdvancedStart decide whether the pick is new by calling isEqual on the picked time and the existing time, and isEqual needs the same millisecond. If the existing start has the group Now and resolves to 10:15:42.318, confirming 10:15:00.000 counts as a new time and goes to the else branch. The original group is then no longer kept as such, although the user changed nothing.

I want one rule for all of this: a time stands for the whole minute it falls in. For the unchanged check, that means rounding both values down to the minute and comparing the results. With the values above, both become 10:15:00.000, so the existing group Now comes back. A pick of 10:16:00.000 still differs and takes the else branch as before. Joda's minuteOfHour().roundFloorCopy() does the rounding, so no new import is needed.

The two group functions start with the same steps: resolve the zone, fetch the existing time, guard against null and compare. I put those steps into isExistingTimeSelected and let both functions ask it. Correcting the comparison separately in each would leave two copies that can drift apart again. Each function still has its own branch for a new time, and that branch still receives the time exactly as picked. That matters because the converter behind it may recognise a group by its exact time.

For the validators, I considered rounding both sides down before calling them. That works if the rule is "not before", but if a validator insists on strictly later, a due of 10:15:42 against a start of 10:15:00 would become a tie and might be refused where it passes today. Passing the last millisecond of the due minute instead avoids this. It only moves due later, so a check that due does not come before start can only become more permissive, and only within that one minute.

In the example, due goes in as 10:15:59.999 and start stays at 10:15:42.318, so the pick passes. A due of 10:14:00.000 goes in as 10:14:59.999, which is still before 10:15:00.000 or any later start, so it is still refused. The same adjustment fits the start path: the existing due is extended to the end of its minute before startDateIsValidForDueDate sees it. A picked start of 10:16:00.000 still conflicts with a due of 10:15:00.000.

The before-now check reads the clock inside the validator, so I cannot round that side here. Passing the end of the picked start's minute gives the right meaning anyway: a start is past only once its whole minute is over. At 10:15:42 a pick of 10:15 is checked as 10:15:59.999 and is accepted, while a pick of 10:14 is checked as 10:14:59.999 and still gives error_3. Modes other than Task_Create keep skipping this check.

Accepting times within one minute creates a new edge case. A due of 10:15:00.000 could now be saved next to a start of 10:15:42.318, which puts due before start in the saved data. Code that reads those millis later may well assume the opposite order. So when the two share a minute, the due path saves the later of the two values, and the start path saves the earlier of its pick and the existing due.

With the example values, the due result carries the millis of 10:15:42.318. In the other direction, a picked start of 10:15:42.000 with an existing due of 10:15:00.000 is saved as 10:15:00.000. The shift is always shorter than a minute, so the displayed minute does not change. I apply it only after isSameMinute says yes, because an unconditional maximum or minimum could alter values that the validators accept for reasons of their own. In any other minute, the saved millis are exactly the picked ones, as now.

An Unscheduled due needs no special handling. The start path skips the due block for it, so the saved start stays at the picked millis. On the due path, an existing selection that resolves to no time still counts as changed, because isExistingTimeSelected keeps the null check. The extended values exist only for the validator calls and never end up in a result.

SchedulingViewModel calls both verify functions, and their signatures and result types stay the same. The error resources and the order of the checks also stay, so a start that is both past and after due still reports the past start first. It still has to be checked that the validators compare plain instants. The end of a minute lies on the same calendar day as its beginning, so even a comparison by day would give the same answer.

Tests should pin down the minute boundaries with real validators or ones that record their arguments. For due, they should cover a start of 10:15:42.318 with picks of 10:15:00.000 and 10:14:00.000, and check the saved millis of the accepted one. For start, they should cover the current and the previous minute in Task_Create mode, and a due in the same minute with fewer seconds. For groups, a pick with different seconds in the same minute should keep the existing group for both properties, and a pick one minute later should not count as unchanged.

@@ -25,24 +25,47 @@
 )
 {
     //---------------------------
+    // helper methods for comparing times at the precision of the timepicker.
+    // The picker deals in whole minutes, so a time stands for the entire minute it falls in.
+
+    // First millisecond of the minute that the time falls in.
+    private fun getStartOfMinute(time: DateTime): DateTime
+    {
+        return time.minuteOfHour().roundFloorCopy()
+    }
+
+    // Last millisecond of the minute that the time falls in.
+    private fun getEndOfMinute(time: DateTime): DateTime
+    {
+        return getStartOfMinute(time).plusMinutes(1).minusMillis(1)
+    }
+
+    private fun isSameMinute(firstTime: DateTime, secondTime: DateTime): Boolean
+    {
+        return getStartOfMinute(firstTime).isEqual(getStartOfMinute(secondTime))
+    }
+
+    // Whether the timepicker selection is still the time held by the pending schedule model.
+    private fun isExistingTimeSelected(selectedTimePickerTime: DateTime, currentSetTime: SelectedDate, timeZoneId: String): Boolean
+    {
+        // Fetch the time represented by the enclosing selectedDate value on the pending schedule model.
+        val timeZone = timeZoneConverter.getDateTimeZoneForId(timeZoneId)
+        val existingTimePropertyTime = selectedDateTimeFetcher.getTimeFromSelectedDate(currentSetTime, timeZone)
+
+        return existingTimePropertyTime != null && isSameMinute(selectedTimePickerTime, existingTimePropertyTime)
+    }
+
+    //---------------------------
     // helper methods for computing the new group for the schedule model on update
 
     private fun getScheduleGroupForTimeChangeAdvancedDue(selectedTimePickerTime: DateTime, currentSetTime: SelectedDate, timeZoneId: String): SPOpenScheduleGroup
     {
-        // The zone object feeds the fetcher; the group converter takes the raw id instead.
-        val timeZone = timeZoneConverter.getDateTimeZoneForId(timeZoneId)
-
-        // Fetch the time represented by the enclosing selectedDate value on the pending schedule model.
-        val existingTimePropertyTime = selectedDateTimeFetcher.getTimeFromSelectedDate(currentSetTime, timeZone)
-        val originalGroup = currentSetTime.group
-
         // If we have not selected a new time on the picker, we can just pass back the existing selection.
-        // Joda's isEqual returns true when both represent the same instant.
-        if (existingTimePropertyTime != null && selectedTimePickerTime.isEqual(existingTimePropertyTime))
-        {
-            // A pick at the same instant keeps the original group,
+        if (isExistingTimeSelected(selectedTimePickerTime, currentSetTime, timeZoneId))
+        {
+            // A pick within the same minute keeps the original group,
             // even if expressed in another zone.
-            return originalGroup
+            return currentSetTime.group
         }
         else
         {
@@ -78,17 +101,11 @@
      */
     private fun getScheduleGroupForTimeChangeAdvancedStart(selectedTimePickerTime: DateTime, currentSetTime: SelectedDate, timeZoneId: String): SPOpenScheduleGroup
     {
-        val timeZone = timeZoneConverter.getDateTimeZoneForId(timeZoneId)
-
-        // Fetch the time represented by the enclosing selectedDate value on the pending schedule model.
-        val existingTimePropertyTime = selectedDateTimeFetcher.getTimeFromSelectedDate(currentSetTime, timeZone)
-        val originalGroup = currentSetTime.group
-
         // If we have not selected a new time on the picker, we can just pass back the existing selection.
-        // Joda's isEqual returns true when both represent the same instant.
-        if (existingTimePropertyTime != null && selectedTimePickerTime.isEqual(existingTimePropertyTime))
-        {
-            return originalGroup
+        if (isExistingTimeSelected(selectedTimePickerTime, currentSetTime, timeZoneId))
+        {
+            // A pick within the same minute keeps the original group.
+            return currentSetTime.group
         }
         else
         {
@@ -142,14 +159,15 @@
         val selectedStartTime =
             // Special case. "Now" is looked up at the time of the call.
             if (pendingScheduleToCommit.start.group == SPOpenScheduleGroup.Now)
-                // Now is read at call time rather than from the stored start, so due is compared
-                // against the current instant.
+                // Now is read at call time rather than from the stored start, so it usually carries
+                // seconds that a time from the picker does not.
                 scheduleGroupToDateConverter.dateForNow(timeZone)
             else
                 getStartTimeFromPendingSchedule(pendingScheduleToCommit, timeZoneId)
 
         // Verify that the new value on the due timepicker is valid - due date is not before start date.
-        if (!dueDateValidator.dueDateIsValidForStartDate(dueDateToValidate, selectedStartTime, timeZoneId))
+        // Due counts until the end of its minute, so a start within that same minute is no conflict.
+        if (!dueDateValidator.dueDateIsValidForStartDate(getEndOfMinute(dueDateToValidate), selectedStartTime, timeZoneId))
         {
             // String resource id of the validation error.
             return ScheduleVerificationResult.Error(R.string.schedule_time_picker_helper_error)
@@ -160,9 +178,17 @@
             // Determine the new group for the selected time.
             val computedGroup = getScheduleGroupForTimeChangeAdvancedDue(dueDateToValidate, pendingScheduleToCommit.due, timeZoneId)
 
+            // A due time in the same minute as start may still lie some seconds before it.
+            // Use the later of the two in that case, so that the stored due never precedes start.
+            val dueMillisToStore =
+                if (isSameMinute(dueDateToValidate, selectedStartTime))
+                    maxOf(dueDateToValidate.millis, selectedStartTime.millis)
+                else
+                    dueDateToValidate.millis
+
             // The group is computed against the previous due selection, while the stored millis
-            // are those of the picked time.
-            return ScheduleVerificationResult.Success(SelectedDate(computedGroup, dueDateToValidate.millis))
+            // are those of the picked time, unless start moved them within the minute.
+            return ScheduleVerificationResult.Success(SelectedDate(computedGroup, dueMillisToStore))
         }
     }
 
@@ -177,8 +203,12 @@
         // existing due time.
         val timeZone = timeZoneConverter.getDateTimeZoneForId(timeZoneId)
 
+        // The picked time is stored as is, unless a due time in the same minute requires an earlier one.
+        var startMillisToStore = startDateToValidate.millis
+
         // Task Create mode specific check: start must not be before now.
-        if (mode == AssignmentOpenMode.Task_Create && startDateValidator.startDateIsBeforeNow(startDateToValidate, timeZoneId))
+        // Start is only in the past once its whole minute is over, so the current minute can be picked.
+        if (mode == AssignmentOpenMode.Task_Create && startDateValidator.startDateIsBeforeNow(getEndOfMinute(startDateToValidate), timeZoneId))
         {
             // String resource id of the validation error.
             return ScheduleVerificationResult.Error(R.string.schedule_time_picker_helper_error_3)
@@ -193,20 +223,29 @@
                 // Any due group other than Unscheduled must resolve to a time here; a null throws
                 // NullPointerException.
                 val existingDueTime = selectedDateTimeFetcher.getTimeFromSelectedDate(pendingScheduleToCommit.due, timeZone)!!
-                if (!startDateValidator.startDateIsValidForDueDate(startDateToValidate, existingDueTime, timeZoneId))
+
+                // Due counts until the end of its minute, so a start within that same minute is no conflict.
+                if (!startDateValidator.startDateIsValidForDueDate(startDateToValidate, getEndOfMinute(existingDueTime), timeZoneId))
                 {
                     // String resource id of the validation error.
                     return ScheduleVerificationResult.Error(R.string.schedule_time_picker_helper_error_2)
                 }
+
+                // A start time in the same minute as due may still lie some seconds after it.
+                // Use the earlier of the two in that case, so that the stored start never follows due.
+                if (isSameMinute(startDateToValidate, existingDueTime))
+                {
+                    startMillisToStore = minOf(startDateToValidate.millis, existingDueTime.millis)
+                }
             }
 
             // The updated start date is valid relative to due and now.
             // Determine the new group for the selected time.
             val computedGroup = getScheduleGroupForTimeChangeAdvancedStart(startDateToValidate, pendingScheduleToCommit.start, timeZoneId)
 
-            // The group is computed against the previous start selection; a same-instant pick
-            // keeps that selection's group.
-            return ScheduleVerificationResult.Success(SelectedDate(computedGroup, startDateToValidate.millis))
+            // The group is computed against the previous start selection; a pick within the same
+            // minute keeps that selection's group.
+            return ScheduleVerificationResult.Success(SelectedDate(computedGroup, startMillisToStore))
 
         }
     }
